The paged list screen ends a load in three places: the no-URL early return, the success path and the failure path. Each one repeats the same code to close the pull indicators and to step back the load-more page. The copies have already drifted apart. When there is no URL, a load-more still leaves the page raised, so a later load-more skips a page once a URL is available. Every call site also passes the URL and params by hand. I want one shared way to end a load, with page rollback for an unsent load-more too, and simpler request calls.

Three exits of the list loading flow close the pull indicators with their own copies of the same two if blocks. The no-URL branch at the top of requestDataFromNet calls srRefresh.finishRefresh() and srRefresh.finishLoadmore() under isRefresh and isLoadMore. resetListStatus does the same thing with the same plain calls. requestDataError repeats it once more but passes false to both. The page rollback is also written twice. requestDataSuccess checks `mPage > 1 && isLoadMore && list.isEmpty()` and requestDataError checks `mPage > 1 && isLoadMore`, and both then decrement mPage.

The copies have already gone out of step. loadMoreData does `mPage++` before calling requestDataFromNet. When requestUrl() returns an empty string, the early return closes the footer and never undoes that raise. Take mPage at 2 and an empty URL: one load-more gesture leaves mPage at 3 and sends nothing. If the subclass later returns a real URL, the next load-more raises mPage to 4 and asks for page 4, so page 3 is never requested. The success and failure paths would both have stepped back. Only the no-URL path forgets, and it forgets because it carries its own partial copy of the cleanup.

The request calls are noisy as well. initData, refreshData and loadMoreData each write `requestDataFromNet(..., requestUrl(), getFinalParams())`. Every caller reads the URL and builds the params in exactly the same way, so these two arguments carry no information at the call site. The method is private, so no subclass or other file depends on its four-argument shape.

My plan has three parts. First, requestDataFromNet takes only the two flags and reads requestUrl() and getFinalParams() into locals at its top, in that order. Java evaluates call arguments left to right, so the current callers call requestUrl() first and getFinalParams() second, and this keeps that order. The locals are still read after the caller has reset or raised mPage, and in refreshData after requestOtherData. The params therefore hold the same page number as today. getFinalParams is also still called when the URL is empty, which means addParams runs in exactly the same cases as before. I could move the params build below the URL check, but that would stop addParams from running for an empty URL, and that change is not part of this task.

Second, a private finishIndicators(isRefresh, isLoadMore, success) closes whichever indicators are open. On success it keeps the plain no-argument finishRefresh() and finishLoadmore() calls. On failure it passes false. I could pass the boolean straight through to finishRefresh(boolean) in both cases. The file has only ever called the no-argument form on the success paths, though, and I do not want to depend on the two overloads behaving the same. The branch inside the helper keeps every call exactly as it is today.

Third, a private stepBackLoadMorePage(isLoadMore) holds the single rollback rule: decrement only for a load-more and only while mPage is above 1. requestDataSuccess calls it when the received list is empty. requestDataError calls it without that condition. The no-URL branch now calls it too, which fixes the drift described above. The mPage > 1 guard moves into the helper, so the comment in requestDataSuccess that explained it is shortened and the explanation moves to the helper's doc.

There is one alternative the code itself suggests: fold requestDataError into resetListStatus with a success flag, because they differ only in the false arguments and the rollback. resetListStatus is protected final, so subclasses may call it with its two-argument meaning. Adding a third parameter or rollback behaviour to it would change what those callers get. I keep resetListStatus's signature and effect, and rebuild only its body on the shared helper. Its visible behaviour stays the same: close with the plain calls, then setUpEmptyView and onComplete.

The no-URL branch must keep doing less than the other exits. Today it neither calls setUpEmptyView nor onComplete, and I keep that. Only the indicator close and the new rollback are shared there. A first load (both flags false) with no URL still does nothing at all: finishIndicators does nothing with both flags false, stepBackLoadMorePage does nothing without isLoadMore, and onStartLoad is never reached. A refresh with no URL closes the header and leaves mPage at the 1 that refreshData set.

Here is a worked example of the paths that already behave correctly. Start with mPage 1. A load-more raises it to 2 and the request fails. Today requestDataError closes the footer with false and takes mPage back to 1. With the helpers it does the same, because stepBackLoadMorePage sees isLoadMore true and mPage 2. In the success case, with mPage 3 and an empty list, mPage goes back to 2 under both versions. With a non-empty list on a load-more, mPage stays at 3 in both versions, because the helper is only called when the list is empty.

The callback body inside requestDataFromNet stays as it is. It still captures isRefresh and isLoadMore, which are unchanged parameters. url and params are plain locals used only in the doGet call, not inside the anonymous class. The method's doc comment listed @param url and @param params, so I replace it with a note that the URL and params are read after the caller has set mPage. The loadMoreData comment says requestDataSuccess and requestDataError undo the raise. That is now incomplete, so I extend it to mention the unsent request.

A test should pin down four things. First, a load-more with an empty URL leaves mPage where it was before the gesture, and the footer is finished. Second, a failed refresh and a failed load-more call the false-argument overloads, while successful ones use the no-argument calls. Third, the rollback never takes mPage below 1. Fourth, refreshData still sends pageNumber "1" and loadMoreData sends the raised page. EnterpriseActivity overrides only addParams, initAdapter, requestUrl, onItemClick, initView and releaseData, and none of these signatures change, so it compiles and behaves as before.

@@ -83,7 +83,7 @@
         if (isFirstRequestData()) {
             // Both flags false marks the first load, so the full loading overlay is shown instead
             // of a pull indicator.
-            requestDataFromNet(false, false, requestUrl(), getFinalParams());
+            requestDataFromNet(false, false);
         }
     }
 
@@ -125,21 +125,20 @@
     }
 
     /**
+     * The URL and params are read here, after the caller has set mPage, so the params carry the
+     * page that is about to be requested.
+     *
      * @param isRefresh
      * @param isLoadMore
-     * @param url        请求地址
-     * @param params     请求参数
-     */
-    private void requestDataFromNet(boolean isRefresh, boolean isLoadMore, String url, HashMap<String, String> params) {
+     */
+    private void requestDataFromNet(boolean isRefresh, boolean isLoadMore) {
+        String url = requestUrl();
+        HashMap<String, String> params = getFinalParams();
         // With no URL, no request is sent; only the open pull indicators are closed, so the
-        // gesture does not hang.
+        // gesture does not hang, and a raised load-more page is stepped back like a failed one.
         if (TextUtils.isEmpty(url)) {
-            if (isRefresh) {
-                srRefresh.finishRefresh();
-            }
-            if (isLoadMore) {
-                srRefresh.finishLoadmore();
-            }
+            finishIndicators(isRefresh, isLoadMore, true);
+            stepBackLoadMorePage(isLoadMore);
             return;
         }
         // Pull gestures have their own header and footer animations, so only the plain load calls
@@ -183,25 +182,18 @@
         resetListStatus(isRefresh, isLoadMore);
         // An empty load-more page steps the counter back, so the same page is asked for next time.
         // For example, with mPage 3 and no items, mPage becomes 2 and the next load-more requests
-        // page 3 again. The mPage > 1 check keeps the page at 1 or more.
-        if (mPage > 1 && isLoadMore && list.isEmpty()) {
-            mPage--;
+        // page 3 again.
+        if (list.isEmpty()) {
+            stepBackLoadMorePage(isLoadMore);
         }
     }
 
     private void requestDataError(boolean isRefresh, boolean isLoadMore) {
-        if (isRefresh) {
-            // Passing false marks the refresh as failed to the refresh layout.
-            srRefresh.finishRefresh(false);
-        }
-        if (isLoadMore) {
-            srRefresh.finishLoadmore(false);
-        }
+        // Passing false marks the refresh or load-more as failed to the refresh layout.
+        finishIndicators(isRefresh, isLoadMore, false);
         // A failed load-more rolls the page back as well. For example, a failed page 2 leaves
         // mPage at 1.
-        if (mPage > 1 && isLoadMore) {
-            mPage--;
-        }
+        stepBackLoadMorePage(isLoadMore);
         setUpEmptyView();
         onComplete();
     }
@@ -211,14 +203,40 @@
      * overlay and progress dialog through onComplete.
      */
     protected final void resetListStatus(boolean isRefresh, boolean isLoadMore) {
-        if (isRefresh) {
-            srRefresh.finishRefresh();
-        }
-        if (isLoadMore) {
-            srRefresh.finishLoadmore();
-        }
+        finishIndicators(isRefresh, isLoadMore, true);
         setUpEmptyView();
         onComplete();
+    }
+
+    /**
+     * Closes whichever pull indicator is open. A success uses the plain calls, a failure passes
+     * false so the refresh layout shows the failed state.
+     */
+    private void finishIndicators(boolean isRefresh, boolean isLoadMore, boolean success) {
+        if (isRefresh) {
+            if (success) {
+                srRefresh.finishRefresh();
+            } else {
+                srRefresh.finishRefresh(false);
+            }
+        }
+        if (isLoadMore) {
+            if (success) {
+                srRefresh.finishLoadmore();
+            } else {
+                srRefresh.finishLoadmore(false);
+            }
+        }
+    }
+
+    /**
+     * Undoes the page raise of loadMoreData when no new page was received. The mPage > 1 check
+     * keeps the page at 1 or more; a refresh or first load leaves mPage untouched.
+     */
+    private void stepBackLoadMorePage(boolean isLoadMore) {
+        if (isLoadMore && mPage > 1) {
+            mPage--;
+        }
     }
 
     protected final void addNewData(ArrayList<T> list) {
@@ -268,7 +286,7 @@
         if (isRequestOtherData) {
             requestOtherData();
         }
-        requestDataFromNet(true, false, requestUrl(), getFinalParams());
+        requestDataFromNet(true, false);
     }
 
     /**
@@ -282,11 +300,12 @@
 
     /**
      * The page is raised first so the params carry the next page; requestDataSuccess and
-     * requestDataError undo this when the page is empty or the request fails.
+     * requestDataError undo this when the page is empty or the request fails, and
+     * requestDataFromNet undoes it when there is no URL to request.
      */
     protected final void loadMoreData() {
         mPage++;
-        requestDataFromNet(false, true, requestUrl(), getFinalParams());
+        requestDataFromNet(false, true);
     }
 
     protected void requestOtherData() {
